When the vote page cannot be loaded, for example because the device is offline, the loading dialog disappears and the user is left on the WebView's built-in error page. Nothing in the app explains the failure or offers another attempt, so the user has to leave the screen and open it again. The app should tell the user that loading failed and let them either retry the page that failed or close the screen. A retried payment page must load the same way as when it was first opened from a link. Successful loads should behave as they do today.

The WebViewClient in updateView treats the end of every load the same way. onPageFinished hides the loader, reads the app version and calls the page's getAppVersion function through a javascript: URL. WebView also calls onPageFinished after a failed main load, once its own error page is in place. The present code cannot tell that case from a success, because nothing in the client records that an error happened.

Take a device with no network that opens the vote page. The host lookup fails, WebView displays its built-in error page, and onPageFinished runs. Under the present lines the loader goes away and, with version 2.3.1, the WebView is told to run getAppVersion('2.3.1') on an error page that defines no such function. The script call does nothing useful, and the user looks at a technical page with no control that the app provides.

The missing information is available in onReceivedError. I want the overload that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. That is exactly the filter I need, because a broken image or a missing script inside a working vote page must not raise a dialog. Overriding the newer overload would mean doing that check by hand and would leave older devices without the feature.

I do not want to show anything directly from onReceivedError. The loader is still up at that moment, and onPageFinished follows shortly afterwards and hides it. So onReceivedError only stores the failing URL in a nullable property, failedUrl. onPageFinished then hides the loader as before and looks at that property. If it holds a URL, onPageFinished clears it, shows the dialog and returns before the version call. If it is null, the method continues exactly as it does now.

Clearing failedUrl in onPageFinished also keeps the state simple. The value lives only from the error to the finish callback of the same load, so a successful retry starts with null and passes the version to the page normally. The obvious alternative is a boolean that onPageStarted resets. It would depend on the order of the start and error callbacks, and it would still need the URL stored somewhere else.

One kind of failure should not offer a retry. A link with a scheme that WebView does not know, such as tel:123, fails with ERROR_UNSUPPORTED_SCHEME, and it fails the same way however often it is tried. Asking the user to check the network would be wrong there. For that code onReceivedError leaves failedUrl null, so onPageFinished takes its usual path and the result stays what it is today. A failed host lookup arrives as ERROR_HOST_LOOKUP instead, so its URL is stored and the dialog appears.

The retry has to load the URL that failed, which is not always publicUrl. A user may have followed a link inside the vote page, and it is that second page which failed. Sending them back to the first page would lose their place, so the dialog receives the URL that onReceivedError reported.

That raises the question of how the URL is loaded again. shouldOverrideUrlLoading gives payment pages an explicit Referer header and loads everything else plainly. A bare loadUrl in the retry would drop that header, and the payment page probably rejects a request without it. WebView's reload() is shorter, but I would then rely on it to repeat the extra header, and I do not want a payment to depend on that. Moving the choice into a small loadPage method lets links and retries share one rule.

The move must not change how links behave. In both branches shouldOverrideUrlLoading returns true today, after loadUrl with the header map or after the plain loadUrl. With loadPage it makes the same loadUrl call for the same URL and still returns true at the end. The check for the wallet schemes stays in front of it, where a matching URL returns before loadPage is reached.

For the dialog itself I use the platform AlertDialog, since a message and two buttons need no layout of their own. The texts are Chinese string literals, in line with the existing toast for a missing wallet app. The retry button shows the loader again and calls loadPage, and the next onPageFinished hides that loader. The close button calls finish().

I make the dialog non-cancelable. If the back key could dismiss it, the user would again be left on the bare error page with no way to retry, which is the situation this feature is meant to end. The close button gives a clear way out, so nobody is trapped. If the retry fails as well, the same callbacks run again and a new dialog appears with the URL of the latest failure. Any earlier dialog is dismissed first, so two can never be stacked.

The dialog also needs care around the activity's lifetime. An error can arrive after finish() has been called, for instance when the page closes the screen while a navigation is still failing, and showing a dialog for a finishing activity may throw. showLoadFailedDialog therefore returns early when isFinishing is true. onDestroy dismisses a dialog that is still open before it tears the WebView down, because otherwise the activity's window would leak and the retry button could reach a destroyed WebView.

Two limits are deliberate. An HTTP error status such as 500 does not reach onReceivedError, so the page that the server sends with it is displayed as it is now. A form submission that fails is retried as an ordinary load of its URL, because the callback carries no request body. Neither is worse than today's error page, and covering them would need separate handling that goes beyond a failed page load.

A test should drive the client's callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, a dialog should be showing and no javascript: URL should have been loaded. Pressing retry should load the failing URL, with the Referer header when it is a payment page. A following onPageFinished without an error should make the getAppVersion call again. The same sequence with ERROR_UNSUPPORTED_SCHEME should show no dialog, and destroying the activity with a dialog open should dismiss it. CloudJobsTest already starts this activity, and a start without a load error should follow the old path there. The comment at the top of the file describes what onPageFinished does, so it has to mention the retry as well.

@@ -2,13 +2,15 @@
  * Hosts a vote web page in a WebView and lets the page drive the app through a JavaScript bridge.
  * createView shows the loading dialog, reads the URL extra and calls updateView, which applies the
  * WebView settings, installs the URL-routing client and loads the page. onPageFinished hides the
- * loader and passes the app version into the page. The page calls JsInterface, registered as
+ * loader and passes the app version into the page, or offers a retry when the load failed. The
+ * page calls JsInterface, registered as
  * AndroidWebView, to share, open links or other screens, close this activity or switch rooms after
  * a server check. onDestroy tears the WebView down and clears the app's web storage.
  */
 package com.galletix.xianzaikan.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -67,6 +69,17 @@
      * Filled from the intent in createView before updateView loads it.
      */
     var publicUrl = ""
+
+    /**
+     * URL of a page load that has just failed. Set in onReceivedError and taken by the
+     * onPageFinished call that follows; null for loads that succeed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The retry dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layout(): Int {
         return R.layout.act_public_web
@@ -102,19 +115,9 @@
                         toastShow("未安装相应应用")
                         return true
                     }
-                    // Payment pages require a Referer header
-                    if (url.contains("https://wx.tenpay.com")) {
-                        // Matching payment pages are reloaded with an explicit Referer header
-                        // instead of the plain load below.
-                        val map = HashMap<String, String>()
-                        map["Referer"] = "https://mobile.company.example/"
-                        view.loadUrl(url, map)
-                        return true
-                    }
-
                     // Every other URL is loaded in this same WebView, so links never leave the
                     // activity.
-                    view.loadUrl(url)
+                    loadPage(view, url)
                     return true
                 }
 
@@ -127,10 +130,34 @@
                     // Runs on each finished load, including later navigations, so the loader is
                     // hidden even if the first page redirects.
                     hideLoading()
+                    val retryUrl = failedUrl
+                    if (retryUrl != null) {
+                        // The WebView now shows its own error page, which has no getAppVersion
+                        // function to call.
+                        failedUrl = null
+                        showLoadFailedDialog(retryUrl)
+                        return
+                    }
                     var appVersion = getAppVersion(getActivity())
                     // Calls the page's global getAppVersion function with the version string, e.g.
                     // "2.3.1" becomes getAppVersion('2.3.1'); the page must define that function.
                     common_webview.loadUrl("javascript:getAppVersion('${appVersion}')")
+                }
+
+                // This overload is called only when the page itself fails, not for its images or
+                // scripts, and it exists on every API level.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A scheme the WebView doesn't know fails on every attempt, so a retry is
+                    // not offered for it.
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        failedUrl = failingUrl
+                    }
                 }
 
             }
@@ -140,6 +167,46 @@
         } catch (e: Exception) {
             hideLoading()
         }
+    }
+
+    /**
+     * Used for links and for retries, so a retried payment page gets the same header as the
+     * link that first opened it.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        // Payment pages require a Referer header
+        if (url.contains("https://wx.tenpay.com")) {
+            // Matching payment pages are loaded with an explicit Referer header instead of the
+            // plain load below.
+            val map = HashMap<String, String>()
+            map["Referer"] = "https://mobile.company.example/"
+            webView.loadUrl(url, map)
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that url could not be loaded and lets them retry it or close this screen.
+     */
+    private fun showLoadFailedDialog(url: String) {
+        // An error can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable: dismissing it would leave the user on the error page without a retry.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading(this)
+                loadPage(common_webview, url)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun setUpWebViewDefaults(webView: WebView) {
@@ -185,6 +252,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, so its retry button can't reach the destroyed WebView.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         if (common_webview != null) {
             // Loading an empty document first stops scripts and media of the current page before
             // the WebView is destroyed.
